KeyStore has no way to delete a stored value. Callers can only overwrite it with an empty string, which leaves the entry in the preferences file and in backups. I'd like an explicit removal call, `RemoveValue`, that clears a key, keeps its revision counting upward, and flags the change for backup.

Today every write apart from the migration goes through SetValueEx, which puts the string and its "~~rev" partner into one commit and calls s_backupManager.dataChanged() on success. SetValue first reads the current revision through GetValueEx and then stores that revision plus one. There is no removal path. A caller that wants a key gone can only call SetValue(key, ""). That keeps a string entry for the key in the file forever, and it gets backed up with everything else. Reads already treat an empty or missing string the same way, so the entry serves no purpose.

I will add a public RemoveValue(key). It follows the same read-then-write shape as SetValue. It asks GetValueEx for the current revision and opens an editor. It calls remove(key) on the string, puts the revision plus one under key + "~~rev", commits, and calls dataChanged() on success. I could drop the "~~rev" entry too, and that would leave the file cleaner. But then the next GetValueEx would see the floor of 1000000 again, so the revision would go backwards. Any revision comparison elsewhere in the program probably expects revisions to only grow, so keeping the counter going is safer. Exceptions are logged and give false, in the same style as SetValueEx.

Edge cases. Removing a key that was never written still stores revision 1000001, because GetValueEx lifts the missing -1 to the floor. After a removal, GetValueEx finds a revision but no string, and getString(key, "") returns "", so GetValue gives "". I'll update the class header comment, which describes the write path, so it mentions removal.

Example: SetValue("coins","10") stores 1000001, and SetValue("coins","12") stores 1000002. RemoveValue("coins") then drops the string and stores 1000003. GetValue("coins") gives "", and the next SetValue stores 1000004. A test should check that the preferences no longer contain "coins" but still contain "coins~~rev". It should also check that the next SetValue succeeds and reads back correctly.

@@ -3,7 +3,8 @@
  * under the key plus "~~rev". Reads go through GetValueEx, which first copies the older
  * per-package store into the new file once. It also raises any revision below 1000000 to that
  * floor. Writes store the revision plus one and notify BackupManager after a successful commit,
- * and SetValueIf adds a compare step before that same read-then-write.
+ * and SetValueIf adds a compare step before that same read-then-write. RemoveValue drops the
+ * string entry but still stores the next revision, so later writes keep counting upward.
  */
 package com.taltatia.mortar;
 
@@ -141,6 +142,29 @@
 		}
 		return result;
 	}
+	public static boolean RemoveValue( String key )
+	{
+		boolean result = false;
+		try
+		{
+			Integer[] rev = { STARTING_REVISION_NUMBER };
+			GetValueEx( key , rev );
+			SharedPreferences.Editor editor = GetSharedPreferences().edit();
+			editor.remove( key );
+			editor.putInt( key + "~~rev" , rev[0].intValue() + 1 );
+			result = editor.commit();
+			if (result == true){
+				s_backupManager.dataChanged();
+			}
+		}
+		catch( Exception e )
+		{
+			Log.e("taltatia.Mortar.KeyStore","Exception thrown in RemoveValue("+key+")"); 
+			Log.e("taltatia.Mortar.KeyStore",e.toString());
+			result = false;
+		}
+		return result;
+	}
 	//--------------------------------------------------------------
 	public static String GetValue( String key )
 	{
